The profile screen shows raw "null" text whenever the server leaves a field out. A missing area reads "null亩". A missing city or county turns the region into something like "江苏省南京市null". An editor that returns an empty area leaves a bare "亩". A farmer looking at their own profile cannot tell a field that was never filled in from a broken one.

Empty or missing values should leave the field visibly marked as not filled in ("未填写"). The text must stay truly empty, so the editors never receive placeholder or "null" text as the current value.

When message 2 arrives, the handler fills every profile view straight from map and the region fields. Name, phone and address are cast to String and handed to setText. A null there leaves the view blank, with nothing to show the field is unset. Area is concatenated with "亩", so a null area becomes the literal "null亩". The region line is mProvinceName + mCityName + mCountyName with no checks. The existing comment even says a name that is still null appears as "null". Any user whose row lacks one of these values therefore sees the word "null" on their own profile.

onActivityResult repeats the same weakness for edits. For request 3 with result 3 it writes data.getStringExtra("content") + "亩". An editor that returns an empty string gives "亩", and a missing extra gives "null亩". The name, address and region branches write the returned content directly. Those are less ugly, but a cleared value still leaves a silently blank row.

Two concrete cases show the difference. Take a row with area null and province "江苏省", city "南京市", county null. Today the area row reads "null亩" and the region row reads "江苏省南京市null". After the change the area view holds an empty string and shows the grey hint "未填写". The region view joins only the parts that exist and reads "江苏省南京市". A row with area 12 still reads "12亩", exactly as before, because the concatenation of a present value is kept.

The obvious shortcut is to setText("未填写") for missing values. I am not doing that because the click listeners read the views back. lin_name passes tv_name.getText() as the editor's content. lin_address and lin_province do the same with their own views. lin_area runs the area text through DataUtil.formatString. Real placeholder text would land in the editors as if it were the user's name or address. A user whose actual value happened to equal the placeholder would also be indistinguishable from an empty one. A TextView hint avoids both problems. It is drawn only while the text is empty, and getText() still returns "". The name, address and region listeners therefore keep handing the editors an empty string, as they do today for a blank view.

I also considered setting the hints once in initialize, next to the findViewById calls. That would show "未填写" on every row while the progress dialog is up. It would also show it after a 101 timeout, when nothing was loaded at all. That claims the fields are empty when the truth is they are unknown. I attach the hint at the moment a value is written instead. A small showField helper sets the hint and the text together. The handler's message 2 and the result branches both go through it. A failed load keeps today's behaviour: the rows stay blank and the timeout toast explains why.

A helper, textOrEmpty, normalises values. It returns "" for null or for text that is only whitespace. Otherwise it returns value.toString() untrimmed, so a real name with surrounding spaces displays exactly as the server sent it. It takes Object because map holds Object values and area in particular may not be a String. The old code already relied on concatenation for area so that a non-string still displays. toString keeps that property for the other fields too, and drops the String casts that would have thrown on an unexpected type.

areaText wraps textOrEmpty and appends "亩" only when something is there. Both the handler and the request 3 / result 3 branch need the same rule, so it lives in one place. regionText joins the three names through textOrEmpty, so any missing part simply disappears. If all three are missing the result is "", and the region row shows the hint.

The area listener needs its own attention. It currently passes DataUtil.formatString(tv_area.getText().toString()). Once an empty area view means "not filled in", I do not want the editor's starting value to depend on how formatString treats an empty string. It probably returns it unchanged, but that still has to be checked. The listener will pass "" directly when the view is empty and keep calling formatString otherwise. A non-empty area such as "12亩" is handled exactly as today.

In onActivityResult, the name, phone, area, address and region branches switch to showField with the same helpers. An editor that clears a value leaves the row blank with the hint rather than showing "亩" or nothing at all. The region branch also assigns the six returned ids and names into the fields, and those assignments stay as they are. The joined text still comes from the editor's "content" extra rather than being rebuilt from the names, because that is the text the editor chose to show. The password branch, which clears preferences and opens the login screen, is untouched.

Username and password are left alone. The password row always shows "******". A profile that loaded at all is presumably keyed by its username, so there is no missing case worth a hint there. The timeout toast text, the request and result codes and everything passed to the editors for non-empty values stay the same. Nothing sent to the server changes either. Callers that simply open this activity see the same screen, except that "null" no longer appears and missing or blank values show the "未填写" hint.

Several comments become false and need mending. The handler comment about names appearing as "null" goes. The area comment gains a note that a missing area shows only the hint. The class header gains a sentence saying that missing or blank values leave a view empty with a "未填写" hint, and that results are written back the same way. The placeholder string itself becomes a private constant near TAG. The handler and showField then refer to one value rather than repeating the literal.

One edge case is a value made only of whitespace, which textOrEmpty treats as missing. That is deliberate: a row of spaces looks identical to an empty row, and the hint is more honest. Another is an area of 0. It is a present value, so it displays as "0亩", which is correct because zero is an answer, not an absence. A region where only the county is present displays just the county name. That is odd but truthful, and better than two "null" prefixes.

A test around opening MessageUpdateActivity should pin these behaviours. Feed it a user row with a null area and a null county. Assert that tv_area's text is "" and its hint is "未填写". Assert that tv_province reads "江苏省南京市" with no "null" in it. Clicking the area row should start the editor with an empty "content" extra. Returning "" for request 3 with result 3 should leave tv_area empty rather than "亩". A row with area 12 should still produce "12亩", and after a timeout the rows should show neither text nor hint.

@@ -3,8 +3,10 @@
  * creation a worker thread asks the server for the user named in the "user" preferences, copies
  * the first returned row into map and the region fields, then posts message codes to handler. The
  * handler runs on the main thread and toggles the progress dialog, fills the text views or shows a
- * timeout toast. Each row's click listener starts an editor for a result, and onActivityResult
- * writes the returned value back into the matching view. A successful password change clears the
+ * timeout toast. A missing or blank value leaves its view empty with a "未填写" hint instead of
+ * showing the text "null". Each row's click listener starts an editor for a result, and
+ * onActivityResult writes the returned value back into the matching view the same way, so a
+ * cleared value also falls back to the hint. A successful password change clears the
  * stored login and opens the login screen.
  */
 package com.dalleto.activity;
@@ -48,6 +50,11 @@
     private ProgressDialog progress;
     private SharedPreferences sp_user;
     private String TAG = "MessageUpdateActivity";
+    /**
+     * Hint shown by a profile view whose value is missing or blank. It is a hint rather than text,
+     * so getText() still returns an empty string and the editors never receive it as content.
+     */
+    private static final String EMPTY_HINT = "未填写";
     private LinearLayout lin_passwprd, lin_name, lin_phone, lin_area,
             lin_province, lin_address;
     private TextView tv_username, tv_passowrd, tv_name, tv_phone, tv_area,
@@ -81,15 +88,17 @@
                 case 2:
                     tv_username.setText((String) map.get("username"));
                     tv_passowrd.setText("******");// 密码不明文显示
-                    tv_name.setText((String) map.get("name"));
-                    tv_phone.setText((String) map.get("phone"));
+                    // A missing or blank value leaves the view empty and shows the hint instead,
+                    // so the screen never reads "null" and the editors receive an empty string.
+                    showField(tv_name, textOrEmpty(map.get("name")));
+                    showField(tv_phone, textOrEmpty(map.get("phone")));
                     // Area is concatenated rather than cast, so a non-string value still displays.
-                    // For an area of 12 the view reads "12亩".
-                    tv_area.setText(map.get("area") + "亩");
-                    // Names are joined with no separator, so a name still null at this point
-                    // appears as the text "null".
-                    tv_province.setText(mProvinceName +mCityName+mCountyName);
-                    tv_address.setText((String) map.get("address"));
+                    // For an area of 12 the view reads "12亩"; a missing area shows only the hint.
+                    showField(tv_area, areaText(map.get("area")));
+                    // Only the region names that are present are joined, with no separator, so a
+                    // missing city or county is left out instead of appearing as "null".
+                    showField(tv_province, regionText(mProvinceName, mCityName, mCountyName));
+                    showField(tv_address, textOrEmpty(map.get("address")));
 
                     break;
                 case 101:
@@ -197,8 +206,10 @@
                 intent.putExtra("title", "修改良田面积");
                 intent.putExtra("flag", 3);
                 // The displayed area text carries the unit suffix added by the handler, and it
-                // goes through DataUtil.formatString before being passed on.
-                intent.putExtra("content", DataUtil.formatString(tv_area.getText().toString()));
+                // goes through DataUtil.formatString before being passed on. An empty view only
+                // shows the hint, so the editor then starts with empty content.
+                String area = tv_area.getText().toString();
+                intent.putExtra("content", area.length() == 0 ? "" : DataUtil.formatString(area));
                 startActivityForResult(intent, 3);
 
             }
@@ -301,6 +312,44 @@
     }
 
     /**
+     * Writes a profile value into its view and marks the view with the "not filled in" hint, which
+     * Android draws only while the text is empty.
+     */
+    private void showField(TextView view, String text) {
+        view.setHint(EMPTY_HINT);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null or only whitespace. A
+     * present value is returned untrimmed so it displays exactly as the server sent it.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Adds the "亩" unit only to an area that is present, so a missing area never reads "null亩"
+     * or a bare "亩".
+     */
+    private String areaText(Object area) {
+        String text = textOrEmpty(area);
+        return text.length() == 0 ? "" : text + "亩";
+    }
+
+    /**
+     * Joins the region names that are present, with no separator. When all three are missing the
+     * result is empty and the view shows the hint.
+     */
+    private String regionText(String provinceName, String cityName, String countyName) {
+        return textOrEmpty(provinceName) + textOrEmpty(cityName) + textOrEmpty(countyName);
+    }
+
+    /**
      * Each branch tests request code and result code together, so any other pair leaves the views
      * untouched; this includes a cancelled editor. Edits update the views and region fields but
      * not map.
@@ -318,17 +367,18 @@
 
             finish();
         } else if (requestCode == 2 && resultCode == 2) {
-            tv_name.setText(data.getStringExtra("content"));
+            showField(tv_name, textOrEmpty(data.getStringExtra("content")));
         } else if (requestCode == 3 && resultCode == 1) {
-            tv_phone.setText(data.getStringExtra("content"));
+            showField(tv_phone, textOrEmpty(data.getStringExtra("content")));
         } else if (requestCode == 3 && resultCode == 3) {
-            tv_area.setText(data.getStringExtra("content") + "亩");
+            // A cleared area shows the hint rather than a bare unit.
+            showField(tv_area, areaText(data.getStringExtra("content")));
         } else if (requestCode == 4 && resultCode == 4) {
-            tv_address.setText(data.getStringExtra("content"));
+            showField(tv_address, textOrEmpty(data.getStringExtra("content")));
         }else if (requestCode == 5 && resultCode == 5) {
             // Storing the new ids and names means a later click on the region row passes the
             // updated selection to the editor.
-            tv_province.setText(data.getStringExtra("content"));
+            showField(tv_province, textOrEmpty(data.getStringExtra("content")));
             mProvinceId = data.getStringExtra("provinceid");
             mCityId=data.getStringExtra("cityid");
             mCountyId=data.getStringExtra("countyid");
